The two page-range methods and lineBoundary re-read `layoutResult` and repeat the same five-line "uninitialized property" check before almost every layout call. Both range methods also carry their own copy of the try/catch that derives the page height from the node's bounds. That makes the actual line arithmetic hard to follow and easy to break when one copy is edited and the other is not. I want each method to read as its geometry: one place that measures the page, one place that insists on the layout. Results, null returns and exceptions must stay exactly as they are today.

Today getRangeRects and getCaretRects each open with the same block. They declare an `int height`, enter a try, read `this.node`, call `ObjectEquality.throwUninitializedProperty("node")` followed by `throw null` when it is missing, take `textNode.getBounds()`, and round `bounds.bottom - bounds.top`. An IllegalStateException from that block makes the method return null. The two copies differ only in the surrounding guard condition and in the comment that explains the rounding, which sits in getRangeRects alone.

After that, every use of the layout is wrapped in a fresh read of `this.layoutResult` and its own null check. getRangeRects does this three times. getCaretRects does it four times, naming the locals `layoutResultHolder` through `layoutResultHolder4`. lineBoundary does it three times, and its third read sits before the direction comparison but is checked separately in each branch. Around twenty lines in each method are the same guard, and the three or four lines that carry meaning are scattered between them.

I want to pull out two private helpers. The first returns the page height. It keeps the node read, the uninitialized-property call and the rounding inside exactly the same try/catch as today and returns null when an IllegalStateException is caught. The second returns `this.layoutResult` after the same `throwUninitializedProperty("layoutResult")` / `throw null` pair. Each method then fetches the layout once and works with it directly.

For the height helper the return type is a boxed Integer, and null means "no page height". I considered an int sentinel such as -1, but nothing in these lines prevents `bounds.bottom - bounds.top` from being zero or negative. A rounded height of -1 would then be mistaken for failure and turn a real result into null. null has no such collision and matches how both callers already report "no answer". OptionalInt would also work, but it adds a type the file does not use anywhere, while an Integer compared against null reads the same way as the methods' own null returns. When height is used in `getLineTop(lineForOffset) - height` and `+ height`, it unboxes to the same int as before, so the float arithmetic is unchanged.

One subtle point is that the node check stays inside the try. Today, if `node` is null, whatever `throwUninitializedProperty` throws is raised inside the try. If it is an IllegalStateException it is caught and the method returns null; otherwise it propagates. Keeping the call in the same position inside the helper's try means that case behaves exactly as it does now, whatever that exception type turns out to be. Moving the check out of the try, which is tempting for symmetry with the layout helper, would change that, so I will not do it.

The order of the checks also has to hold. getRangeRects tests `getText().length() > 0 && i > 0` before measuring anything, and getCaretRects tests `getText().length() <= 0 || i >= getText().length()` first. I rewrite getRangeRects as an early return on `getText().length() <= 0 || i <= 0`, which is the exact negation of its current condition. The short-circuit order is kept, so `getText()` is evaluated the same number of times, and the height is still only measured once the text and offset pass. getCaretRects keeps its guard lines as they are. In both methods a null height returns null before the layout is touched, just as the catch does now.

Reading the layout once per method instead of before each call is the one place where the field-access pattern really changes. In a single thread the results are the same as long as none of the layout calls reassigns `this.layoutResult`, and nothing here does so. getLineForOffset, getLineTop, getLineForVertical and lineCount are probably plain queries on the paragraph layout. The first check still fails at the same point as before, because the first read is where a missing layout is detected today. In getRangeRects that is after the clamp to the text length. In getCaretRects it is after the negative offset becomes 0. In lineBoundary it is at entry. Later re-reads could only fail if the field had been cleared in between, and nothing in these methods clears it.

In getRangeRects I keep `ParagraphLayout layout = requireLayoutResult().layout`. The line-for-offset lookup, the `getLineTop(lineForOffset) - height` upward step and the `lineTop > 0.0f` choice between `getLineForVertical(lineTop)` and 0 all go through that local. The end-of-text adjustment that bumps `i2` when `i == getText().length()` and the final `toRects(lineBoundary(i2, directionRtl), i)` stay as they are.

In getCaretRects the same local replaces `layoutResultHolder2.layout`, the separate `textLayout` variable and both branches that re-read the holder for `getLineForVertical` or `lineCount`. The choice becomes a single conditional: `lineTop < lastLineTop` picks `layout.getLineForVertical(lineTop)` and otherwise `layout.lineCount`. That is the same comparison with the same two outcomes. The explanatory comment about moving one page down stays above the `+ height` line, and the final `toRects(i, lineBoundary(i2 - 1, directionLtr) + 1)` is not touched.

lineBoundary calls `getLineForOffset` and `getParagraphDirection` on the holder itself, and `getLineEnd` on its `layout`, so there I keep the holder rather than the layout. I fetch it once through the helper, compare `direction` with the paragraph direction, and return either `getLineForOffset(i)` or `layout.getLineEnd(i, false) - 1`. The public signature stays, and the doc comment still describes what it returns, so it needs no change. The field comment saying a null value reaches throwUninitializedProperty is still true, because the helper is where it now happens. The explanatory comment about rounding to whole pixels moves into the height helper, because that is where the rounding now lives.

A worked example from getCaretRects' own comment: the offset's line top is 0, the node height is 100, and the last line's top is 300. Today lineTop is 0 + 100 = 100. Since 100 < 300, the line at y 100 is chosen and then passed through `lineBoundary(i2 - 1, directionLtr) + 1`. With the helpers, height comes back as 100, lineTop is again 100, the same comparison picks `getLineForVertical(100)`, and the same toRects call follows. If the last line's top were 50 instead, both versions would take `lineCount` because 100 is not below 50.

A second example, for getRangeRects with empty text: `getText().length()` is 0, so the current code falls into the else branch and returns null without reading `node`. The new early return fires on `length <= 0` and also returns null without calling the height helper. With a non-empty text and `i` of 0, both versions return null by the same short-circuit.

A test should pin down a few things. It should check that both methods return null when getBounds throws IllegalStateException. It should check that a zero-height node still produces a range rather than null, which guards against anyone later swapping the boxed height for a sentinel. It should run the page-down case above and a page-up case where `lineTop` is at or below 0 and the start line is 0. It should cover the end-of-text case where `i == getText().length()` moves the start line down by one. Finally, with `layoutResult` unset but `node` set and valid text, the test should confirm that the uninitialized-property failure still surfaces from each method rather than being swallowed. In getRangeRects and getCaretRects the layout helper is called outside the height helper's try, just as the original layout checks sat outside the try.

Beyond the two new private helpers, no callable surface changes: getRangeRects, getCaretRects and lineBoundary keep their signatures, and the public fields and constants are untouched.

@@ -20,22 +20,12 @@
 
     @Override
     public final int[] getRangeRects(int i) {
-        int height;
         // Requires non-empty text and a positive offset; anything else returns null.
-        if (getText().length() > 0 && i > 0) {
-            try {
-                TextNode textNode = this.node;
-                if (textNode == null) {
-                    ObjectEquality.throwUninitializedProperty("node");
-                    throw null;
-                }
-                BoundsRect bounds = textNode.getBounds();
-                // The page height is the node's bounds height rounded to whole pixels.
-                height = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
-                return null;
-            }
-        } else {
+        if (getText().length() <= 0 || i <= 0) {
+            return null;
+        }
+        Integer height = pageHeight();
+        if (height == null) {
             return null;
         }
         int length = getText().length();
@@ -43,29 +33,10 @@
         if (length <= i) {
             i = length;
         }
-        LayoutResultHolder layoutResultHolder = this.layoutResult;
-        if (layoutResultHolder == null) {
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        int lineForOffset = layoutResultHolder.layout.getLineForOffset(i);
-        LayoutResultHolder layoutResultHolder2 = this.layoutResult;
-        if (layoutResultHolder2 == null) {
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        float lineTop = layoutResultHolder2.layout.getLineTop(lineForOffset) - height;
-        int i2;
-        if (lineTop > 0.0f) {
-            LayoutResultHolder layoutResultHolder3 = this.layoutResult;
-            if (layoutResultHolder3 == null) {
-                ObjectEquality.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            i2 = layoutResultHolder3.layout.getLineForVertical(lineTop);
-        } else {
-            i2 = 0;
-        }
+        ParagraphLayout layout = requireLayoutResult().layout;
+        int lineForOffset = layout.getLineForOffset(i);
+        float lineTop = layout.getLineTop(lineForOffset) - height;
+        int i2 = lineTop > 0.0f ? layout.getLineForVertical(lineTop) : 0;
         // At the very end of the text the start line moves down one if it lies above the offset's
         // line.
         if (i == getText().length() && i2 < lineForOffset) {
@@ -80,41 +51,46 @@
      * that line number, a matching one returns the layout's line end for i minus one.
      */
     public final int lineBoundary(int i, LayoutDirection direction) {
-        LayoutResultHolder layoutResultHolder = this.layoutResult;
-        if (layoutResultHolder == null) {
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
+        LayoutResultHolder layoutResultHolder = requireLayoutResult();
+        int lineForOffset = layoutResultHolder.getLineForOffset(i);
+        LayoutDirection paragraphDirection = layoutResultHolder.getParagraphDirection(lineForOffset);
+        if (direction != paragraphDirection) {
+            return layoutResultHolder.getLineForOffset(i);
         }
-        int lineForOffset = layoutResultHolder.getLineForOffset(i);
-        LayoutResultHolder layoutResultHolder2 = this.layoutResult;
-        if (layoutResultHolder2 == null) {
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        LayoutDirection paragraphDirection = layoutResultHolder2.getParagraphDirection(lineForOffset);
-        LayoutResultHolder layoutResultHolder3 = this.layoutResult;
-        if (direction != paragraphDirection) {
-            if (layoutResultHolder3 != null) {
-                return layoutResultHolder3.getLineForOffset(i);
-            }
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        if (layoutResultHolder3 != null) {
-            return layoutResultHolder3.layout.getLineEnd(i, false) - 1;
-        }
-        ObjectEquality.throwUninitializedProperty("layoutResult");
-        throw null;
+        return layoutResultHolder.layout.getLineEnd(i, false) - 1;
     }
 
     @Override
     public final int[] getCaretRects(int i) {
-        int height;
         // Requires non-empty text and an offset before its end; a negative offset is then treated
         // as 0.
         if (getText().length() <= 0 || i >= getText().length()) {
             return null;
         }
+        Integer height = pageHeight();
+        if (height == null) {
+            return null;
+        }
+        if (i <= 0) {
+            i = 0;
+        }
+        ParagraphLayout layout = requireLayoutResult().layout;
+        int lineForOffset = layout.getLineForOffset(i);
+        // Moves one page down from the top of the offset's line: below the last line's top, the
+        // line at that y is chosen, else lineCount. Example: line top 0, height 100 and last line
+        // top 300 pick the line at y 100.
+        float lineTop = layout.getLineTop(lineForOffset) + height;
+        float lastLineTop = layout.getLineTop(layout.lineCount - 1);
+        int i2 = lineTop < lastLineTop ? layout.getLineForVertical(lineTop) : layout.lineCount;
+        // The end is one past the LTR boundary of the line before the chosen one, so choosing
+        // lineCount reaches the final line.
+        return toRects(i, lineBoundary(i2 - 1, directionLtr) + 1);
+    }
+
+    /**
+     * Returns the page height, or null when the node's bounds throw an IllegalStateException.
+     */
+    private Integer pageHeight() {
         try {
             TextNode textNode = this.node;
             if (textNode == null) {
@@ -122,52 +98,19 @@
                 throw null;
             }
             BoundsRect bounds = textNode.getBounds();
-            height = Math.round(bounds.bottom - bounds.top);
+            // The page height is the node's bounds height rounded to whole pixels.
+            return Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException e) {
             return null;
         }
-        if (i <= 0) {
-            i = 0;
-        }
+    }
+
+    private LayoutResultHolder requireLayoutResult() {
         LayoutResultHolder layoutResultHolder = this.layoutResult;
         if (layoutResultHolder == null) {
             ObjectEquality.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        int lineForOffset = layoutResultHolder.layout.getLineForOffset(i);
-        LayoutResultHolder layoutResultHolder2 = this.layoutResult;
-        if (layoutResultHolder2 == null) {
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        // Moves one page down from the top of the offset's line: below the last line's top, the
-        // line at that y is chosen, else lineCount. Example: line top 0, height 100 and last line
-        // top 300 pick the line at y 100.
-        float lineTop = layoutResultHolder2.layout.getLineTop(lineForOffset) + height;
-        LayoutResultHolder layoutResultHolder3 = this.layoutResult;
-        if (layoutResultHolder3 == null) {
-            ObjectEquality.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        ParagraphLayout textLayout = layoutResultHolder3.layout;
-        float lastLineTop = textLayout.getLineTop(textLayout.lineCount - 1);
-        LayoutResultHolder layoutResultHolder4 = this.layoutResult;
-        int i2;
-        if (lineTop < lastLineTop) {
-            if (layoutResultHolder4 == null) {
-                ObjectEquality.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            i2 = layoutResultHolder4.layout.getLineForVertical(lineTop);
-        } else {
-            if (layoutResultHolder4 == null) {
-                ObjectEquality.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            i2 = layoutResultHolder4.layout.lineCount;
-        }
-        // The end is one past the LTR boundary of the line before the chosen one, so choosing
-        // lineCount reaches the final line.
-        return toRects(i, lineBoundary(i2 - 1, directionLtr) + 1);
+        return layoutResultHolder;
     }
 }
